Callers of the call executor have no way to say that a particular HTTP status is an expected outcome rather than a failure. A lookup that answers 404 when nothing exists always comes back as an exception, so the caller has to catch it and inspect the status just to learn "not there". Some callers already treat a null result as "nothing to do". I want to be able to create an executor that returns null for the unsuccessful status codes I name. Every other status should still raise an exception, and existing executors should behave exactly as they do today.

Today `executeCall` has exactly two outcomes for a call that produces an HTTP response. A 2xx response returns `response.body()`. Anything else ends in `errorFactory.createException(...)` and a throw. That happens whether the error body is missing, cannot be read, or is read into `stringErrorBody`. A status like 404 on a lookup or 410 on a removed resource is often a normal answer. The executor gives the caller no way to say so, and the only way through is a try/catch around every such call followed by a check of the status inside the exception. In the program, one caller already writes `callExecutor.executeCall(api.getInboxes(bearerToken)) ?: return`, so a null result as "nothing there" is already something callers understand.

The executor is configured once, through its constructor, with the `ErrorFactory`. The list of status codes that mean "absent" is the same sort of per-client setting, so it belongs next to the factory. I will add a constructor that takes the factory plus an `int...` of status codes. The codes are copied into an unmodifiable `Set<Integer>` field. The existing one-argument constructor and the deprecated two-argument one set that field to `Collections.emptySet()`, so every executor built today keeps its current behaviour.

I considered other shapes. One is a second method beside `executeCall`, taking the codes per call. That doubles the public surface and makes every call site repeat the same list. Another is to have the `ErrorFactory` return null to suppress the throw. That would break the contract, because `throw null` produces a NullPointerException. It would also put a success/failure decision into a class whose documented job is to build exceptions. A constructor option keeps the factory's role intact.

Overload resolution needs a check. Java and Kotlin both choose a non-varargs constructor before a varargs one. So `new RetrofitCallExecutor(ThemeException::new)`, `RetrofitCallExecutor(ErrorFactoryAdapter(::ReportingException))` and the lambda-wrapped adapter all still bind to the one-argument constructor. The deprecated `(RetrofitFactory, ErrorFactory)` form cannot match `(ErrorFactory, int...)`, because a `RetrofitFactory` is not an `ErrorFactory`.

The check belongs after `isSuccessful()` and before any work on the error body. When `response.code()` is in the set, there is no reason to read the body with `string()`. The body still has to be released, though. An unread, unclosed error body keeps the underlying connection held. So when `errorBody` is non-null I close it and then return null. `ResponseBody.close()` does not throw a checked exception, so no extra try block is needed.

I will reject codes in the 2xx range in the new constructor with an `IllegalArgumentException`. A successful response returns before the set is consulted, so listing 200 or 204 would silently do nothing. Failing fast is better than leaving a misleading configuration in place. I will not reject -1, even though the transport-failure path uses it. That path builds its exception from the caught `IOException` before any status lookup happens. A listed -1 would simply never match, and a connection failure always stays an exception. That is the behaviour I want: "absent" is an answer from the server, not a missing answer.

Here is a concrete example. An executor is built with 404 and the call gets a 404 response whose body is `{"error":"not found"}`. Today that body is read and `ClientErrorResponse.response(response, "{\"error\":\"not found\"}")` reaches the factory, which throws. With the new lines the body is closed unread and `executeCall` returns null. The same executor receiving a 500 with the same body still throws exactly as today, because 500 is not in the set. An executor built with the one-argument constructor throws for the 404 as well, because its set is empty.

The javadoc has to follow the behaviour. The class comment lists what the executor does, so it gains a line for the optional null-result codes. The `@return` of `executeCall` gains the null case. `@throws` remains accurate, since every unlisted failure still throws. The comment about a bodiless non-2xx response keeping only status and headers stays true for the statuses that still reach that branch.

Callers of a null-returning executor need to be aware of one thing. Kotlin sees `executeCall` as returning a platform type. A caller that opts into null results must therefore treat the value as nullable, as the `?: return` caller already does. Callers that do not opt in see no difference at all.

Imports for `Collections`, `HashSet` and `Set` from `java.util` are the only other additions. I am leaving the missing cause on an unreadable error body alone, because it is a separate concern from this option.

A test should cover these cases. A listed status returns null and closes the error body. An unlisted non-2xx status still throws with the body text intact. A 2xx code passed to the constructor is rejected. An executor built with the existing constructor still throws on a 404. Running the existing network test against its current constructor confirms that the old path is unchanged.

@@ -4,6 +4,9 @@
 import com.ixrerex.android.retrofit.client.error.RetrofitClientException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -13,6 +16,7 @@
  * {@link Call} executor
  * <li> It executes Retrofit calls and handles server errors according to the given
  * {@link ErrorFactory}
+ * <li> Optionally, chosen unsuccessful HTTP status codes produce a {@code null} result instead of an exception.
  */
 public class RetrofitCallExecutor {
 
@@ -40,12 +44,38 @@
     private final ErrorFactory errorFactory;
 
     /**
+     * HTTP status codes of unsuccessful responses that produce a {@code null} result instead of an exception.
+     */
+    private final Set<Integer> nullResultStatusCodes;
+
+    /**
      * Create a {@link RetrofitCallExecutor}.
      *
      * @param errorFactory Factory to produce errors.
      */
     public RetrofitCallExecutor(ErrorFactory errorFactory) {
         this.errorFactory = errorFactory;
+        this.nullResultStatusCodes = Collections.emptySet();
+    }
+
+    /**
+     * Create a {@link RetrofitCallExecutor} that returns {@code null} instead of throwing for the given status codes.
+     *
+     * @param errorFactory Factory to produce errors.
+     * @param nullResultStatusCodes Unsuccessful HTTP status codes (e.g. 404) treated as an absent result.
+     * @throws IllegalArgumentException if one of the codes is a successful (2xx) status code.
+     */
+    public RetrofitCallExecutor(ErrorFactory errorFactory, int... nullResultStatusCodes) {
+        this.errorFactory = errorFactory;
+        final Set<Integer> codes = new HashSet<>();
+        for (int statusCode : nullResultStatusCodes) {
+            if (statusCode >= 200 && statusCode < 300) {
+                throw new IllegalArgumentException("Successful status code " + statusCode
+                        + " can not produce a null result");
+            }
+            codes.add(statusCode);
+        }
+        this.nullResultStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -60,6 +90,7 @@
     public RetrofitCallExecutor(RetrofitFactory retrofitFactory, ErrorFactory errorFactory) {
         // retrofitFactory is never stored or used.
         this.errorFactory = errorFactory;
+        this.nullResultStatusCodes = Collections.emptySet();
     }
 
     /**
@@ -68,7 +99,8 @@
      * @Note: Use this method to handle synchronous retrofit calls in the correct context.
      * @param call The {@link Call} to execute.
      * @param <T> The type of the resulted object produced after a successful response.
-     * @return an instance of the type T.
+     * @return an instance of the type T, or {@code null} if the response status code is one of the null-result
+     * status codes given at construction.
      * @throws RetrofitClientException in case of a failed or unsuccessful call.
      */
     public <T> T executeCall(Call<T> call) throws RetrofitClientException {
@@ -86,6 +118,14 @@
         }
 
         final ResponseBody errorBody = response.errorBody();
+        if (nullResultStatusCodes.contains(response.code())) {
+            // The body is not needed, but it is closed to release the connection.
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return null;
+        }
+
         // A non-2xx response with no body keeps only the status and headers; the body is "".
         if (errorBody == null) {
             throw errorFactory.createException(ClientErrorResponse.response(response));
